After typing an address, the user has to leave the keyboard and tap the save icon, because the address edit screen gives the keyboard no way to save. Let users with the create privilege save from the zip field, the last text field, with the keyboard's done action or the Enter key of a hardware keyboard. Either one should close the on-screen keyboard and do the same as tapping the save icon, and holding Enter down must save only once. Users without the privilege must not gain a way to save, and the save icon should keep working as it does now.

The address screen has one way to save at the moment, which is a tap on navSave. onViewCreated gives that ImageView an EditAddressClickListener with the mode 1. For zipEt it only sets isEnabled, so the field has no editor action listener and this code asks for no particular keyboard action. Someone who has just typed the zip code therefore has to leave the keyboard and reach for the icon, although every text value has already been entered.

The cause is simply that nothing connects the keyboard to the save path. When no action is set, Android chooses one itself: it usually offers next if another focusable view lies below the field, and done otherwise. Neither choice saves anything here. Registering a listener is therefore not enough. I also have to request IME_ACTION_DONE explicitly, because the country list may follow the zip field and lead the platform to offer next instead.

I want the keyboard to go through the save button and not through a second save routine. EditAddressClickListener reads the five text fields and the selected country from the fragment's view when it runs. Calling navSave.performClick() runs that same listener, so the values, the trimming and any checks it makes are identical for both routes. Building another EditAddressClickListener for the keyboard would also work, but then two places would have to agree that 1 means save. With performClick there is still only one such place.

The privilege needs care, because performClick ignores visibility. A button whose visibility is GONE still runs its listener when it is clicked from code, so the hidden icon would not protect anything by itself. I set up the keyboard route only in the isEnable branch, next to the statement that makes navSave visible. A user without the privilege gets neither the done action nor the listener, and zipEt is disabled for that user as it is today. The click listener is attached slightly later in onViewCreated, which is harmless, since no key can arrive before that method returns.

For imeOptions I want to replace the action and keep the rest. The property holds the action in its low byte, covered by IME_MASK_ACTION, and flags in the higher bits. If the value is 0 because nothing was set, the result is 6, which is IME_ACTION_DONE. If a layout had set IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the 5 in the low byte would become 6 and the flag would survive. A plain assignment of IME_ACTION_DONE would silently drop such a flag.

A hardware keyboard reports Enter differently. TextView calls the editor action listener with a KeyEvent and without the done action, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Saving on every call would send several updates for one long press. I therefore save only when the action is ACTION_DOWN and repeatCount is 0. All the other Enter events are still consumed, because otherwise the release could fall through to TextView's default handling and move the focus away.

Take a user who types 12345 in the zip field and presses done on the on-screen keyboard. Under the present code no listener exists, so at most the keyboard closes or the focus moves, and the save listener does not run. With the new code the listener receives IME_ACTION_DONE, hides the keyboard and clicks navSave once, so the save listener reads 12345 from the field. Now take a user who holds Enter long enough to produce repeat counts 0, 1 and 2 and then releases it. The listener is called four times, returns true each time and saves only on the first call.

Returning true has a consequence that I have to cover. When a listener consumes the done action, TextView no longer hides the on-screen keyboard on its own. I hide it explicitly through InputMethodManager, using the field's window token. This happens before the click, so the keyboard is already on its way out when the update result arrives, whether that result leaves the screen or keeps the user on it.

A few limits remain, and I accept them. Pressing done twice in quick succession can start two saves, just as two taps on the icon can, and changing that belongs to the save path itself. An on-screen keyboard shows the done action only on a single-line field. A zip field is probably single-line, but the layout still has to be checked for that.

I leave the other text fields alone. Their default action presumably already moves to the next field, and saving from the middle of the form would be surprising. The class comment describes how the save listener is reached, so it has to mention the keyboard route too.

A test should launch the fragment with hasAppCreatePrivilege true, send IME_ACTION_DONE to zipEt and check that exactly one save happens with the typed values. A second test should send an Enter press, a repeat and a release, and again expect one save. A third should use hasAppCreatePrivilege false and confirm that an editor action on zipEt triggers no save. It is also worth asserting that an action such as IME_ACTION_NEXT is not consumed, because the listener returns false for it.

@@ -2,15 +2,20 @@
  * Shows the address edit screen and connects it to the activity-scoped company information view
  * model. When the view is created, it enables the inputs and the save button according to the
  * user's create privilege. It also observes the client details and update results, and attaches
- * back and save listeners; the save listener reads the fields back. A successful update shows a
- * toast and leaves the screen, and a failed one shows a toast and logs the error.
+ * back and save listeners; the save listener reads the fields back. With the privilege, the
+ * keyboard's done action and the Enter key in the zip field save as well. A successful update
+ * shows a toast and leaves the screen, and a failed one shows a toast and logs the error.
  */
 package app.clientdetails
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -57,12 +62,15 @@
         requireView().findViewById<EditText>(R.id.adressLineEt2).isEnabled = isEnable
         requireView().findViewById<EditText>(R.id.cityEt).isEnabled = isEnable
         requireView().findViewById<EditText>(R.id.stateEt).isEnabled = isEnable
-        requireView().findViewById<EditText>(R.id.zipEt).isEnabled = isEnable
+        val zipEt = requireView().findViewById<EditText>(R.id.zipEt)
+        zipEt.isEnabled = isEnable
         requireView().findViewById<CustomCountryList>(R.id.countrySpinner).setEnable(isEnable)
 
         val navSave = requireView().findViewById<ImageView>(R.id.navSave)
         if (isEnable) {
             navSave.visibility = View.VISIBLE
+            // Only set up with the privilege, because performClick also works on a hidden button.
+            saveFromKeyboard(zipEt, navSave)
         } else {
             navSave.visibility = View.GONE
         }
@@ -95,6 +103,39 @@
             .setOnClickListener(EditAddressClickListener(this,1))
     }
 
+    /**
+     * Makes the keyboard's done action and the Enter key in [lastField] act like a tap on
+     * [saveButton]. Other editor actions keep their default behaviour.
+     */
+    private fun saveFromKeyboard(lastField: EditText, saveButton: View) {
+        // Replaces only the action, so that flags set in the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { field, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held Enter key repeats, and its release is reported too. Only the first press saves.
+            val isFirstPress = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                dismissKeyboardFor(field)
+                saveButton.performClick()
+            }
+            // Repeats and the release are consumed as well, so that Enter does not move the focus.
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Needed because the platform does not close the keyboard once a listener consumes the action.
+     */
+    private fun dismissKeyboardFor(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         private const val TAG = "EditAddressDetailsFragment"
         private const val NO_ARG = 0
